When something goes wrong on the ticket list screen, it is handled badly. If a pull-to-refresh fails, the error is shown but the refresh spinner keeps turning. If the fragment is recreated while the return warning is open, confirming the warning replays a row that no longer exists. It should leave the user on the list, ready to tap return again. Setup mistakes are also hard to diagnose: a wrong host activity is told to implement the wrong listener, and a missing or wrong presenter fails without saying what was expected. Exception types should stay the same.

I start with the failure a user meets most easily. The presenter answers through showTickets and showError, so a failed refresh ends in showError. That method begins by closing any open dialog and goes on to build a new one, and nothing at that point tells the pull-to-refresh widget that the work is over. SwipeRefreshLayout does not find this out by itself: after a pull it stays in its refreshing state until setRefreshing(false) is called. The user therefore reads an error message while a spinner behind it still claims that loading is under way.

The fix belongs at the top of showError, before the dialog handling. I considered having the presenter reset the spinner, but the widget is a bound view of this fragment and the presenter has no business knowing about it. Resetting it when the pull begins would be wrong too, because it would hide the progress of a refresh that is still running. Ending the spinner where the failure arrives treats failure as the counterpart of success, and the class comment should say that both answers end a running refresh.

One edge case comes with that. A failure can probably arrive when no view is bound, for instance after the view has been destroyed, and then mListViewPullRefresh may be null. Calling it blindly would turn a reported error into a crash that the current code does not have at that spot. So I check the field before using it. When no refresh is running, setRefreshing(false) has no visible effect, so an error from an ordinary load goes on to its dialog as before.

The second problem is the replay after the return warning. On request code 999 with RESULT_OK, onActivityResult calls onReturnClick(returnHolder) unconditionally. That field remembers the tapped row only in memory. If the system recreates the fragment while the warning screen is in front, the result goes to a new instance whose returnHolder was never set. The replay then gets null, and onReturnClick most likely fails as soon as it reads the row's ticket, or puts the warning up again with still nothing remembered.

Compare two runs. With a remembered row, code 999 and RESULT_OK lead to onReturnClick with that row, both today and afterwards. With returnHolder null and the same code and result, today onReturnClick receives null; afterwards the method returns before the call and the user stays on the ticket list, where the row can be tapped again. A cancelled warning never enters the branch in either version.

I did think about saving the tapped ticket in the instance state so that the return could resume after recreation. The field holds a row's view holder, though, and a view holder cannot be saved; I would have to store the ticket separately and open the return screen by a second route. That route would have to agree with the replay's fresh look at "return_message", which decides what opens. It is a larger behaviour change than an error fix calls for. Staying on the list is safe and loses one tap. The comment on the field should say plainly that the value does not survive recreation.

The remaining cases concern developers rather than users. In onAttach the context is cast to InteractScrollableViewListener, but the exception thrown on failure says the host must implement EventListFragmentListener. Anyone who follows that advice will look for the wrong interface, add it if it exists, and fail again in the same place. The caught exception is also dropped, so its own detail about which cast failed is lost.

Take a host whose toString gives HostActivity@1f2e. Today the message reads "HostActivity@1f2e must implement EventListFragmentListener". With the new lines it ends in the full class name of InteractScrollableViewListener. I take the name from the class object instead of typing it as text, because a typed name is exactly what can drift away from the cast beside it. ClassCastException has no constructor that accepts a cause, so I attach the original with initCause and throw the same type as before.

setPresenter has a quieter version of the same weakness. It casts and null-checks in a single expression with no message, so null gives a bare NullPointerException, and a presenter of another type gives whatever text the runtime attaches to a failed cast. I separate the two checks. Null still goes through checkNotNull, now with a message naming the expected type. A foreign presenter gets a ClassCastException naming both its own class and the contract it must implement. A valid presenter is stored just as it is now.

The third setup mistake is never calling setPresenter at all. In that case onViewCreated reaches presenter.hasTickets() with a null field and throws a NullPointerException with no hint about the missing call. A checkNotNull directly before that read keeps the exception type and the moment of failure, and its message says that setPresenter has to run first. I put the check only here, because this is the read the class comment already singles out as the deadline; repeating it in every callback would add noise. The field's comment claims that all the callbacks skip a null check, so it needs to be corrected as well.

Nothing in the fragment's outward shape moves. The generated view binding takes a TicketListFragment and calls onConfirmationButtonClicked on it, and neither that name nor the class changes. Code that catches NullPointerException or ClassCastException from these methods still catches them; only the texts differ, and the attach failure now carries a cause.

Tests should pin the spinner first: set it refreshing, call showError, and expect it to have stopped; then call showError with no view bound and expect no failure from the widget. For the result, code 999 with RESULT_OK on a fresh instance should open nothing and throw nothing, while a remembered row should still be replayed. For the messages, I would assert the exception type and that the text contains the expected class name, plus a non-null cause in the attach case.

@@ -3,9 +3,10 @@
  * the ticket, transfer and return screens. onCreate builds a TicketListPresenter from this
  * fragment and its arguments bundle. The presenter field is set only through setPresenter, and
  * onViewCreated already reads it, so that call must happen before then. The presenter is started
- * on resume and stopped on pause, and it answers through showTickets and showError. When
- * presenter.hasTickets() is true, a bottom bar is shown and pull-to-refresh is disabled. Otherwise
- * refreshing is enabled and list scroll changes are passed on to the host activity's listener.
+ * on resume and stopped on pause, and it answers through showTickets and showError, both of which
+ * end a running pull-to-refresh. When presenter.hasTickets() is true, a bottom bar is shown and
+ * pull-to-refresh is disabled. Otherwise refreshing is enabled and list scroll changes are passed
+ * on to the host activity's listener.
  */
 package fm.dice.ticket.view;
 
@@ -70,8 +71,8 @@
     public static final String IS_VERSION_TOO_OLD_KEY = "TOO_OLD_KEY";
 
     /**
-     * Set only via setPresenter; the lifecycle, adapter and list callbacks below use it without a
-     * null check.
+     * Set only via setPresenter. onViewCreated checks that this has happened and says so if not;
+     * the other lifecycle, adapter and list callbacks below use the field without a null check.
      */
     private TicketListContract.Presenter presenter;
     /**
@@ -114,7 +115,8 @@
 
     /**
      * Remembers the row whose return was tapped, so onActivityResult can replay onReturnClick
-     * after the warning screen closes.
+     * after the warning screen closes. It lives in memory only, so it is null when the fragment
+     * was recreated while the warning screen was open.
      */
     private TicketViewHolder returnHolder;
     private Unbinder unbinder;
@@ -131,9 +133,15 @@
 
     @Override
     public void setPresenter(BasePresenter presenter) {
-        // A presenter of another type fails the cast with ClassCastException, and null fails
-        // checkNotNull with NullPointerException.
-        this.presenter = checkNotNull((TicketListContract.Presenter) presenter);
+        // Null fails checkNotNull with NullPointerException, and a presenter of another type fails
+        // the check after it with ClassCastException. Both messages name the type expected here,
+        // and the second one also names the type that was passed.
+        String expected = TicketListContract.Presenter.class.getName();
+        checkNotNull(presenter, "setPresenter needs a " + expected + " but was given null");
+        if (!(presenter instanceof TicketListContract.Presenter)) {
+            throw new ClassCastException(presenter.getClass().getName() + " must implement " + expected);
+        }
+        this.presenter = (TicketListContract.Presenter) presenter;
     }
 
     public static TicketListFragment newInstance(boolean isVersionTooOld) {
@@ -164,7 +172,12 @@
         try {
             listener = (InteractScrollableViewListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement EventListFragmentListener");
+            // The name comes from the class itself, so the message always matches the cast above.
+            ClassCastException error = new ClassCastException(
+                    context.toString() + " must implement " + InteractScrollableViewListener.class.getName());
+            // ClassCastException has no constructor that takes a cause, so it is attached here.
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -229,6 +242,10 @@
         } else {
             mViewFlipper.setDisplayedChild(1);
         }
+
+        // This is the first read of the presenter, so a forgotten setPresenter call is reported
+        // here by name instead of as a bare NullPointerException.
+        checkNotNull(presenter, "setPresenter must be called before onViewCreated");
 
         if (presenter.hasTickets()) {
             mLinearForceUpdate.setVisibility(View.VISIBLE);
@@ -350,6 +367,12 @@
         // Only an OK result from the warning screen replays the click for the remembered row; the
         // replay checks "return_message" again, so what opens depends on its value at that moment.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
+            // A fragment recreated behind the warning screen gets the result without a remembered
+            // row. There is nothing to replay then, so the user stays on the list and can tap
+            // return again.
+            if (returnHolder == null) {
+                return;
+            }
             onReturnClick(returnHolder);
         }
     }
@@ -423,6 +446,13 @@
 
     @Override
     public final void showError(DiceError diceError) {
+        // A failed refresh is over as well, so the pull-to-refresh spinner stops here just as it
+        // does in showTickets; rows that are already listed are left alone. The null check skips
+        // this when no view is bound.
+        if (mListViewPullRefresh != null) {
+            mListViewPullRefresh.setRefreshing(false);
+        }
+
         // Closes any dialog already open before the new one is built.
         dismissDialog();
 
